When packing a magshow or topic for upload goes wrong, the result can still look like a good archive. If mag.xml cannot be written, the zip from the previous magshow stays in place and gets read back. An image that fails halfway through saving or packing ends up truncated in the upload. I want each archive to be either complete or absent: after a failed attempt getFile should return null, never old or partial content. One unreadable file should therefore fail the whole archive instead of being skipped, and an image that fails to save should leave no file behind.

The callers use this class in a fixed rhythm. UploadClickListener calls generateXmlZip and then takes getFile(1), and UploadImgUtils does the same with generateTopicZip and getFile(2). Neither generate method returns anything, so the only signal a caller gets is what getFile gives back. That makes the state of the zip on disk the real result of the operation, and today that state can be wrong in three ways.

The first is staleness. generateXmlZip opens mag.xml, writes, flushes and only then calls zipFolder. If anything throws before that call, the catch block prints the trace and the method ends with pathZip untouched. A simple input shows it: call generateXmlZip with "<mag>1</mag>", then call it with null. The second call throws inside writer.write, the exception is swallowed, and the zip still contains the first magshow, so getFile(1) hands back the first one as if it were the second.

The second is truncation inside the zip. zipFolder wraps each addToZip call in its own try and carries on after a failure, but addToZip has already called putNextEntry by the time it reads. Take three topic files a, b and c, with b 300000 bytes long and failing after 200000. Two full buffers of 100000 bytes have been written, the exception is printed, and putNextEntry for c closes b's entry as it stands. The archive is structurally valid and holds a 200000-byte b. The input stream for b is also left open, because fi.close() is skipped.

The third is truncation before the zip. Both image savers write straight to the final name. If the card fills up, whatever was written stays there and is packed later. They also ignore the boolean from bitmap.compress, so an encoder failure that throws nothing passes for a saved image.

All three come from building a file under the name that readers look at. The remedy is to build elsewhere and rename only once the content is whole. I want one mechanism for mag.xml, the images and both zips, so there are three small helpers: createPartial, publish and discardPartial. Every writer calls publish as its last step and discardPartial in its finally block. After a successful rename the partial name no longer exists, so the discard does nothing.

Where the partial files live matters. Inside the magshow or topic folder they would be candidates for packing, and I would need a rule to skip them by name. saveTopicImg takes its filename exactly as given, so such a rule could hide a legitimate file. I put them in the parent of the two folders instead, which is also where both zips live. That is on the same storage volume, so the rename should work, and zipFolder never lists that directory. For an arbitrary zipFolder target I use the target's own parent, for the same volume reason.

I use File.createTempFile rather than one fixed temporary name, because images may well be saved from one thread while an archive is being built on another, and unique names keep those writes apart. The cost is that a process killed in mid-write leaves a file nobody will reuse. The constructor therefore removes files in the parent folder that carry both the prefix and the suffix. The prefix "magshowpart" does not match "magshowzip.zip" or the folder names.

That cleanup has a consequence for getInstance. It is unsynchronized now, so two threads making the first call together can each run the constructor, and the second run could delete a partial file the first caller is already filling. Making getInstance synchronized closes that gap, and callers use it exactly as before. If the app ever runs this class in two processes the same risk returns; that is probably not the case, but it is worth checking.

On failure I considered keeping the previous archive, which is the usual benefit of write-then-rename. Here it would be the wrong result, because the previous archive describes different content and the caller cannot tell the difference. So generateXmlZip deletes pathZip before it touches mag.xml, and zipFolder deletes its target before it starts. With the null example above, the second call now leaves no zip and getFile(1) returns null. That is already its documented answer for a missing archive, though it is still worth checking that the callers cope with it.

A file that cannot be packed now ends the whole archive. Skipping it cleanly is the alternative, but an upload silently missing an image is hardly better than one with a broken image, and an entry that has been started cannot be withdrawn from a ZipOutputStream. In the a, b, c example the read error leaves addToZip, the partial zip is discarded, c is never attempted and getFile(2) gives null. A file that disappears between the listing and the packing has the same effect.

The case of nothing to pack needs care, since a topic without pictures may still go through generateTopicZip. Today a missing or empty folder still produces a file at the target. Some versions of ZipOutputStream refuse to finish without entries and throw a ZipException, and the present code merely prints it, leaving an empty file. If I treated that as a failure, such a caller would suddenly get null. So zipFolder tracks whether any entry was stored and tolerates the ZipException only when none was, then publishes the result as usual.

addToZip can shrink. zipFolder only ever passes it things that are not directories, so its recursive branch serves no real folder; for a file that has just vanished it would dereference a null list. I reduce it to one file, keep the .nomedia check and the bare entry name, and let it report whether it stored an entry. Its input stream is now closed on the error path too.

For images, a shared saveImg replaces two nearly identical bodies. It still deletes any existing file first, so a null bitmap leaves nothing under the name, and a failed write now ends the same way. saveMagshowImg still appends ".jpg" and still does nothing when its folder is missing, while saveTopicImg still recreates its folder. I keep the explicit flush before close, because some versions of the buffered stream swallow a flush error inside close, and that would let a short file be published. The save methods still return nothing, so a failed image is simply absent from the next archive, as with a null bitmap today.

Tests should pin the null-XML sequence, with getFile(1) returning null after the second call. They should cover a source file that cannot be opened, expecting no zip at the target and no leftover partial file. A compress that returns false should leave no image, including when an older one existed under that name. An ordinary run should still give a flat zip with mag.xml and the images but no .nomedia, and an empty topic folder should still give a non-null result. A planted leftover with the right prefix and suffix should be gone once the instance has been created.

@@ -4,7 +4,9 @@
  * getFile reads that zip back as a byte array. A single lazily created instance owns the folders
  * and the most recently captured view bitmap. The constructor creates both folders and a .nomedia
  * marker and removes any leftover mag.xml. Callers save images first, then call generateXmlZip or
- * generateTopicZip, and only then read the zip back with getFile.
+ * generateTopicZip, and only then read the zip back with getFile. Images, mag.xml and both zips are
+ * built in a partial file beside the folders and renamed once whole, so a failed write never shows
+ * up under the final name.
  */
 package viva.reader.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class MagshowXmlUtil {
@@ -38,6 +41,12 @@
 	public static String pathTopicZip = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/viva5/topiczip.zip";
+	/**
+	 * Partial files carry this prefix and suffix, which is how the constructor recognises the ones
+	 * that a killed process left behind.
+	 */
+	private static final String PARTIAL_PREFIX = "magshowpart";
+	private static final String PARTIAL_SUFFIX = ".tmp";
 	private File magshowDir;
 	private File magXmlFile;
 	private File noMediaFile;
@@ -52,7 +61,8 @@
 	/**
 	 * The object is created on the first call, and every later call returns that same object.
 	 */
-	public static MagshowXmlUtil getInstance() {
+	public static synchronized MagshowXmlUtil getInstance() {
+		// Synchronized because a second constructor run would delete partial files still in use.
 		if (instance == null) {
 			instance = new MagshowXmlUtil();
 			return instance;
@@ -81,6 +91,18 @@
 				e.printStackTrace();
 			}
 		}
+		// Nothing has been written through this object yet, so every partial file found here was
+		// abandoned by an earlier run.
+		File[] leftovers = magshowDir.getParentFile().listFiles();
+		if (leftovers != null) {
+			for (int i = 0; i < leftovers.length; i++) {
+				String name = leftovers[i].getName();
+				if (name.startsWith(PARTIAL_PREFIX)
+						&& name.endsWith(PARTIAL_SUFFIX)) {
+					leftovers[i].delete();
+				}
+			}
+		}
 		// A mag.xml left over from an earlier run is deleted so that an archive made before the
 		// next generateXmlZip does not include stale XML.
 		magXmlFile = new File(path, "mag.xml");
@@ -100,23 +122,37 @@
 				Environment.MEDIA_MOUNTED)) {
 			return;
 		}
+		// Deleted first, so that a failure below cannot leave an earlier magshow's archive for
+		// getFile to return.
+		new File(pathZip).delete();
+		if (writeXml(xml)) {
+			zipFolder(path, pathZip);
+		}
+	}
+
+	/**
+	 * Returns false when the XML could not be written completely; mag.xml never holds partial text.
+	 */
+	private boolean writeXml(String xml) {
+		File partial = null;
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(magXmlFile);
+			partial = createPartial(magshowDir.getParentFile());
+			outputStream = new FileOutputStream(partial);
 			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 			writer.write(xml);
-			// The flush must come before zipFolder, or buffered characters would be missing from
-			// the mag.xml that gets archived.
 			writer.flush();
-			zipFolder(path, pathZip);
-			outputStream.close();
 			writer.close();
+			publish(partial, magXmlFile);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			// Also closes the stream on the exception path, where the earlier close calls were
+			// Also closes the stream on the exception path, where the earlier close call was
 			// skipped.
 			FileUtil.closeQuietly(outputStream);
+			discardPartial(partial);
 		}
 	}
 
@@ -153,24 +189,38 @@
 	 */
 	public void saveTopicImg(String filename, Bitmap bitmap) {
 		if (topicDir.exists() || topicDir.mkdirs()) {
-			File file = new File(topicDir.getPath(), filename);
-			if (file.exists()) {
-				deleteFile(file);
-				file = new File(topicDir.getPath(), filename);
-			}
-			// A file already at this name has been deleted by now, so a null bitmap leaves no file
-			// at all.
-			if (null != bitmap) {
-				try {
-					BufferedOutputStream out = new BufferedOutputStream(
-							new FileOutputStream(file));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			saveImg(topicDir, filename, bitmap);
+		}
+	}
+
+	/**
+	 * A file already at this name is deleted first, so a null bitmap or a failed write leaves no
+	 * file at all.
+	 */
+	private void saveImg(File dir, String filename, Bitmap bitmap) {
+		File file = new File(dir.getPath(), filename);
+		deleteFile(file);
+		if (null == bitmap) {
+			return;
+		}
+		File partial = null;
+		FileOutputStream outputStream = null;
+		try {
+			partial = createPartial(dir.getParentFile());
+			outputStream = new FileOutputStream(partial);
+			BufferedOutputStream out = new BufferedOutputStream(outputStream);
+			// An encoder failure may show only in the return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Cannot compress " + filename);
+			}
+			out.flush();
+			out.close();
+			publish(partial, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			FileUtil.closeQuietly(outputStream);
+			discardPartial(partial);
 		}
 	}
 
@@ -201,22 +251,7 @@
 	 */
 	public void saveMagshowImg(String filename, Bitmap bitmap) {
 		if (magshowDir.exists()) {
-			File file = new File(magshowDir.getPath(), filename + ".jpg");
-			if (file.exists()) {
-				deleteFile(file);
-				file = new File(magshowDir.getPath(), filename + ".jpg");
-			}
-			if (null != bitmap) {
-				try {
-					BufferedOutputStream out = new BufferedOutputStream(
-							new FileOutputStream(file));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			saveImg(magshowDir, filename + ".jpg", bitmap);
 		}
 	}
 
@@ -241,6 +276,35 @@
 	}
 
 	/**
+	 * The folder given must be on the same volume as the final file, or the rename in publish
+	 * fails, and must not be one of the two packed folders, or an archive could pick the file up.
+	 */
+	private File createPartial(File dir) throws IOException {
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+	}
+
+	/**
+	 * Gives a finished partial file its final name, replacing any file already there.
+	 */
+	private void publish(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot rename " + partial + " to " + target);
+		}
+	}
+
+	/**
+	 * Has no effect after publish, because nothing is left under the partial name by then.
+	 */
+	private void discardPartial(File partial) {
+		if (partial != null) {
+			partial.delete();
+		}
+	}
+
+	/**
 	 * A type of 1 selects the magshow zip and 2 selects the topic zip. The whole archive is copied
 	 * into memory in 1 KB chunks, and null is returned if it is missing or a read fails.
 	 */
@@ -276,81 +340,71 @@
 	}
 
 	/**
-	 * Overwrites the target zip with the direct files of the source folder, each stored under its
-	 * bare name, so the archive is flat. A file that fails to add is logged and skipped, and the
-	 * remaining files are still archived.
+	 * Replaces the target zip with the direct files of the source folder, each stored under its
+	 * bare name, so the archive is flat. If any file fails to add, the error is logged and no zip
+	 * is left at the target, not even the previous one.
 	 */
 	public void zipFolder(String srcFileString, String zipFileString) {
-		ZipOutputStream zipOutputSteam = null;
+		File target = new File(zipFileString);
+		target.delete();
+		// 只压缩目录下的文件，跳过子目录
+		File[] files = new File(srcFileString).listFiles();
+		File partial = null;
+		FileOutputStream outputStream = null;
 		try {
-			zipOutputSteam = new ZipOutputStream(new FileOutputStream(
-					zipFileString));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		File file = new File(srcFileString);
-		// 只压缩目录下的文件，跳过子目录
-		File[] files = file.listFiles();
-		// listFiles returns null for a missing source or one that is not a folder, in which case
-		// an empty archive is written.
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (!files[i].isDirectory()) {
-					try {
-						// The parent path and the name are passed separately so addToZip can
-						// rebuild the full path while the entry is named by the name alone.
-						addToZip(files[i].getParent() + File.separator,
-								files[i].getName(), zipOutputSteam);
-					} catch (Exception e) {
-						e.printStackTrace();
+			partial = createPartial(target.getAbsoluteFile().getParentFile());
+			outputStream = new FileOutputStream(partial);
+			ZipOutputStream zipOut = new ZipOutputStream(outputStream);
+			boolean empty = true;
+			// listFiles returns null for a missing source or one that is not a folder, in which
+			// case an empty archive is written.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (!files[i].isDirectory() && addToZip(files[i], zipOut)) {
+						empty = false;
 					}
 				}
 			}
-		}
+			try {
+				zipOut.close();
+			} catch (ZipException e) {
+				// Some platform versions refuse to finish a zip without entries; with nothing to
+				// pack that does not count as a failure.
+				if (!empty) {
+					throw e;
+				}
+			}
+			publish(partial, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FileUtil.closeQuietly(outputStream);
+			discardPartial(partial);
+		}
+	}
+
+	/**
+	 * Stores one file under its bare name and returns whether an entry was made. A read error is
+	 * passed on, because an entry already begun cannot be taken back out of the archive.
+	 */
+	private boolean addToZip(File file, ZipOutputStream zipOut)
+			throws IOException {
+		if (file.getName().equalsIgnoreCase(".nomedia")) {
+			return false;
+		}
+		FileInputStream fi = new FileInputStream(file);
 		try {
-			zipOutputSteam.finish();
-			zipOutputSteam.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * When given a folder, it recurses with the relative name growing, so entries keep their
-	 * subfolder prefix; an empty folder gets a single "name/" entry.
-	 */
-	private void addToZip(String path, String srcFile, ZipOutputStream zipOut)
-			throws Exception {
-		if (zipOut == null) {
-			return;
-		}
-		File file = new File(path + srcFile);
-		if (file.isFile()) {
-			if (file.getName().equalsIgnoreCase(".nomedia")) {
-				return;
-			}
-			ZipEntry zipEntity = new ZipEntry(srcFile);
-			FileInputStream fi = new FileInputStream(file);
-			zipOut.putNextEntry(zipEntity);
+			zipOut.putNextEntry(new ZipEntry(file.getName()));
 			// Each file's bytes are copied in chunks of this buffer size.
 			byte[] buffer = new byte[100000];
 			int len = 0;
 			while ((len = fi.read(buffer)) != -1) {
 				zipOut.write(buffer, 0, len);
 			}
-			fi.close();
 			zipOut.closeEntry();
-		} else {
-			String fileList[] = file.list();
-			if (fileList.length <= 0) {
-				ZipEntry zipEntity = new ZipEntry(srcFile + File.separator);
-				zipOut.putNextEntry(zipEntity);
-				zipOut.closeEntry();
-			}
-			for (int i = 0; i < fileList.length; i++) {
-				addToZip(path, srcFile + File.separator + fileList[i], zipOut);
-			}
+			return true;
+		} finally {
+			FileUtil.closeQuietly(fi);
 		}
 	}
 
